A `Dependencies` object may read the graph from inside one of its own functions. If that read reaches a lazy member that is still being created on the same thread, `DependencyGraph2.Impl` creates the member again. This ends either in a `StackOverflowError` that explains nothing or in two instances of a member that is documented as built at most once. Such a read should fail at once with an `IllegalStateException` that shows which members are being built, in order. Reads that do not come back to an unfinished member must work as before, and a failed read must not prevent a later one.

`Impl` takes a `Dependencies` object, forwards its functions through delegation and creates its own members with `by lazy`. The header comment promises that each lazy member is built at most once, even across threads. The second half of that promise holds, because Kotlin's default `lazy` is synchronized. The first half has a gap on a single thread, because that lock is reentrant.

The gap opens when a member's initializer calls a function of `dependencies` and that function reads the same member from the graph. The thread already owns the lock, so it gets in again. It finds no stored value yet, and it runs the initializer a second time. Nothing in `Impl` notices this. `Dependencies` is supplied from outside, and nothing in its contract says that it must not read the graph, so the mistake is easy to make when the object keeps a reference to the graph it feeds.

Take `catalogUseCase`, whose initializer is `CatalogUseCaseImpl(sessionStore(), catalogRepository())`. Suppose `catalogRepository()` always reads `catalogUseCase`. Under the present lines the two call each other until the stack runs out, and the caller gets a `StackOverflowError` with a long repeating trace. Under the new lines the second entry fails at once with an `IllegalStateException` whose message is "catalogUseCase is read again while it is being built: catalogUseCase -> catalogUseCase".

The quieter variant is worse. Suppose `catalogRepository()` reads `catalogUseCase` only on its first call. Today the inner read completes, stores one `CatalogUseCaseImpl` and hands it to the repository code. Then the outer initializer completes, creates another instance and overwrites the stored one. The dependency now holds an object that differs from the one the graph exposes, and nothing reports it. With the check, the inner read throws before any second instance exists.

Some members also read other members, so the name of the failing member alone is often not enough. `userProfileUseCase` needs `userSource`, which needs `userDataApi`. If `vkUserApi()` reads `userProfileUseCase` during that chain, the useful message is "userProfileUseCase -> userSource -> userDataApi -> userProfileUseCase", because it points to the place where the loop leaves the graph. A simple flag per member would detect the loop but could not print this path. I therefore keep an ordered list of the names being built. The list belongs in a `ThreadLocal`, since two threads may build different members at the same time and must not see each other's names.

The check has to apply to every lazy member, because any of them can be the one that is read back. I could give the checked delegate a new name and switch each declaration to it, but a member added later with plain `by lazy` would then silently skip the check. A private function called `lazy` inside `Impl` takes precedence over the standard one, so all existing declarations pick it up as they stand, and so do future ones. Hiding a well-known name can surprise a reader, so the function needs a comment that says so. It returns a `PropertyDelegateProvider`, which supplies the property name for the message, and the value is still held by `kotlin.lazy`. Locking and storage therefore do not have to be written again by hand.

Failure needs care. The list of names must go back to its earlier state in a `finally` block; otherwise one failed creation would make every later read of that member on the same thread look like a loop. When the outermost member finishes, I remove the `ThreadLocal` entry instead of storing an empty list, so pooled threads keep nothing. Kotlin's `lazy` stores no value when its initializer throws, so a later read simply tries again.

A dependency function may still read a different member that is not in progress. The name is then not in the list, and the read builds that member as it does now. The check also does not cover a function that hands the read to another thread and waits for it. That thread blocks on the lock, as it does today, and its own list is empty. Detecting that would need a different mechanism, and I leave it alone.

`libraryChangeSource` is assigned during construction and not through `by lazy`, so the check does not apply to it. I keep it eager, because changing the moment when `libraryChangeNotifier()` is called is a separate decision, and I only make its comment say this. `ModuleDelegate4` constructs `DependencyGraph2.Impl(dependencies)` and calls `module.playlistApi()`. The constructor keeps its signature and the delegation stays, so both continue to work.

Tests should use a fake `Dependencies` that reads the graph back. One should pin the direct loop on `catalogUseCase`, and another the three-member path, each with its full message. A third should let the fake read back only once, expect the failure, and then check that the next read succeeds and returns the same instance on repeated reads. A last one should read an unrelated member from inside a dependency function and expect no error.

@@ -4,19 +4,32 @@
  * creates each feature member lazily on first read, so only the members that are read ever get
  * built. Several members use other members of the same graph, so reading one can build others
  * first. Kotlin's default lazy is synchronized, so each lazy member is built at most once, even
- * across threads.
+ * across threads. That holds only while no member is read again during its own creation, so Impl
+ * rejects such a read with an IllegalStateException.
  */
 package defpackage
+
+import kotlin.properties.PropertyDelegateProvider
 
 interface DependencyGraph2 : ComponentProvider3 {
 
     /**
      * Calls such as sessionStore(), audioApi() or playlistApi() go through delegation to
      * dependencies, so whether they share instances depends on that object.
+     *
+     * Those functions may read this graph, except for a lazy member whose creation is still
+     * waiting for them. Such a read fails with an IllegalStateException that lists the members
+     * being built, outermost first.
      */
     class Impl(
         private val dependencies: Dependencies
     ) : DependencyGraph2, Dependencies by dependencies {
+        /**
+         * Names of the lazy members that the current thread is building, outermost first. Unset
+         * while that thread builds nothing.
+         */
+        private val membersInProgress = ThreadLocal<List<String>>()
+
         /**
          * Private and read only by userSource, so this repository is created the first time
          * userSource is read.
@@ -62,7 +75,9 @@
         override val getTrackUseCase: GetTrackUseCase by lazy { GetTrackUseCaseImpl(audioApi()) }
         /**
          * Forms a chain: userProfileUseCase needs userSource, which needs the private userDataApi.
-         * Reading userProfileUseCase first builds all three in that order.
+         * Reading userProfileUseCase first builds all three in that order. If vkUserApi() or
+         * userDao() then reads userProfileUseCase, the error names the three and then
+         * userProfileUseCase again.
          */
         override val userSource: UserSource by lazy { VkUserSource(userDataApi) }
         override val catalogUseCase: CatalogUseCase by lazy { CatalogUseCaseImpl(sessionStore(), catalogRepository()) }
@@ -94,7 +109,41 @@
             )
         }
 
-        // Resolved eagerly, unlike the lazily created members above.
+        // Resolved eagerly, unlike the lazily created members above, so the check in buildMember
+        // does not cover it.
         override val libraryChangeSource: LibraryChangeSource = libraryChangeNotifier()
+
+        /**
+         * Hides Kotlin's lazy inside Impl, so every `by lazy` above goes through buildMember under
+         * the name of its property. The value is still held by Kotlin's synchronized lazy.
+         */
+        private fun <T> lazy(create: () -> T): PropertyDelegateProvider<Any?, Lazy<T>> =
+            PropertyDelegateProvider { _, property ->
+                kotlin.lazy { buildMember(property.name, create) }
+            }
+
+        /**
+         * Kotlin's lazy lets the thread that holds its lock in again, so a member that is read
+         * while that thread is creating it gets here a second time. Going on would recurse without
+         * end or create a second instance, so the read fails instead.
+         */
+        private fun <T> buildMember(name: String, create: () -> T): T {
+            val outerMembers = membersInProgress.get().orEmpty()
+            val path = outerMembers + name
+            check(name !in outerMembers) {
+                "$name is read again while it is being built: ${path.joinToString(" -> ")}"
+            }
+            membersInProgress.set(path)
+            try {
+                return create()
+            } finally {
+                // Also needed after a failure, so that a later read can try again.
+                if (outerMembers.isEmpty()) {
+                    membersInProgress.remove()
+                } else {
+                    membersInProgress.set(outerMembers)
+                }
+            }
+        }
     }
 }
